When the guardian list layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The others stay hidden until that one is fixed and the screen is opened again, so a broken or renamed layout takes several rounds to repair. Binding should check all three required views and report every absent one in one failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, because callers and tests may match on that text.

Right now bind works through a labelled block named missingId. It sets a shared int id to R.id.recyclerGuardian, looks the view up, and breaks out of the block if the result is null. It then does the same for R.id.refreshLayout and R.id.txtGuardianEmptyMessage. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, later views are never even looked up once an earlier one is absent. The header comment states this outright: bind "throws with the resource name of the first one absent".

That is the cause of the awkward repair loop. Take a layout where both the refresh layout and the empty-message text have been renamed. Today the recycler is found, the refresh layout lookup returns null, and the method breaks out. The message names only the full resource name of refreshLayout. txtGuardianEmptyMessage is never looked up. Whoever fixes the refresh layout only learns about the text view on the next run.

I want the three lookups to stop depending on each other. Each one runs no matter what the others return, and each null adds its ID to a list. Once all three have run, a non-empty list means failure and the exception is built from the whole list. The order of the list matches the old check order (recycler, refresh layout, empty-message text), so the names come out in the same order the old code would have found them one at a time.

The shared mutable id and the labelled break no longer do anything useful, so I drop them and use a local List<Integer> instead. I could have kept the label and put a second lookup pass after the break, but that would run some lookups twice and keep a control-flow trick whose only job was to stop early. Three plain if statements followed by one check of the list are shorter and easier to follow. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

Building the message goes into a small private static helper that returns the NullPointerException, and bind throws it. This keeps bind reading as lookup, check, construct. The helper handles two cases. With exactly one missing ID it produces the old text, "Missing required view with ID: " concatenated with the resource name, so nothing that matches on today's single-view message breaks. With two or three it produces "Missing required views with IDs: " followed by the resource names separated by a comma and a space. For the example above, the new message names the full resource name of refreshLayout, then a comma and space, then the full resource name of txtGuardianEmptyMessage. The type stays NullPointerException in both cases, and names are still resolved with rootView.getResources().getResourceName, exactly as the old line did. The one small difference is that the exception is now created inside the helper, so the top frame of its stack trace is the helper and not bind. The throw itself still happens in bind.

Now a single-miss example. A layout has the recycler and the refresh layout but no empty-message text. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the name of txtGuardianEmptyMessage. Under the new lines all three lookups run, the list holds just R.id.txtGuardianEmptyMessage, and the helper takes the size-one branch, so the message is identical.

The happy path does not change. When all three views are found the list stays empty, nothing is thrown, and the constructor gets the same three references as before. The FrameLayout cast still happens only after the missing-view check, so a root of the wrong type still fails with ClassCastException, and a layout that is both mis-rooted and missing views still reports the missing views first. I keep the comment about the cast next to the return, because it is still true. The three-argument inflate passes its inflated root straight to bind, and the one-argument inflate delegates to it, so both pick up the fuller report without any change of their own.

There are a few edge cases. When all three views are absent, for example when bind is handed the wrong layout's root, the message lists recyclerGuardian, refreshLayout and txtGuardianEmptyMessage in that order. That is the case where the old single name was least helpful, since it always named just the recycler. The cost of running every lookup is at most two extra findViewById calls, and only in the failure case, because a valid layout already ran all three before. No resource names are resolved unless something is missing, as before.

The class's header comment now says something false, since it promises the name of the first absent view. I reword it to say bind reports the names of every absent view in lookup order. The comments inside bind that talked about stopping at the first missing view and breaking out with id go away together with that logic, and a short comment on the new lookup sequence replaces them. The helper gets its own comment saying why the one-view case keeps the old wording.

The public surface stays the same: the same fields, getRoot, both inflate overloads and bind with the same signature. The new helper is private, so callers have nothing new to depend on.

A test should pin down three things. A root missing only one view gives exactly the old message. A root missing two views gives the plural prefix with both names, comma-separated, in lookup order. A root missing nothing binds and exposes the same three views as the fields. A fourth case, where all three are missing, would confirm the order when the list is full.

@@ -1,9 +1,9 @@
 /*
  * Binds the guardian_list layout, giving callers a RecyclerView, a VSwipRefreshLayout and an
  * empty-message TextView under a FrameLayout root. inflate builds the tree from the layout
- * resource and passes it to bind. bind finds the three children by ID and throws with the resource
- * name of the first one absent. The returned object keeps final references to views of that one
- * tree only.
+ * resource and passes it to bind. bind looks up all three children by ID and, if any are absent,
+ * throws one exception naming every absent one in lookup order. The returned object keeps final
+ * references to views of that one tree only.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.aig.domino.R;
 import com.ixdevex.uplive.widget.VSwipRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuardianListBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,51 @@
 
   @NonNull
   public static GuardianListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Checks the recycler first, then the refresh layout, then the empty-message text. A null
-    // result breaks out with id naming that view, so the message always reports the earliest
-    // missing one.
-    missingId: {
-      id = R.id.recyclerGuardian;
-      RecyclerView guardianRecycler = rootView.findViewById(id);
-      if (guardianRecycler == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all absent ones
+    // instead of only the first. Names follow the lookup order: the recycler, then the refresh
+    // layout, then the empty-message text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView guardianRecycler = rootView.findViewById(R.id.recyclerGuardian);
+    if (guardianRecycler == null) {
+      missingIds.add(R.id.recyclerGuardian);
+    }
+
+    VSwipRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    TextView emptyMessageText = rootView.findViewById(R.id.txtGuardianEmptyMessage);
+    if (emptyMessageText == null) {
+      missingIds.add(R.id.txtGuardianEmptyMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a FrameLayout root and throws ClassCastException otherwise.
+    return new GuardianListBinding((FrameLayout) rootView, guardianRecycler, refreshLayout,
+        emptyMessageText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the message callers already match on; several are listed
+    // together, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refreshLayout;
-      VSwipRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGuardianEmptyMessage;
-      TextView emptyMessageText = rootView.findViewById(id);
-      if (emptyMessageText == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root and throws ClassCastException otherwise.
-      return new GuardianListBinding((FrameLayout) rootView, guardianRecycler, refreshLayout,
-          emptyMessageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
